Collecting a goods item and collecting a music item go to the same endpoint with almost the same body, yet each has its own full copy of the code that builds and sends it. The copies already disagree on the link key and on how the type values are written, and nothing says which differences are deliberate. Build and send the collect request in one place, with the per-kind differences stated side by side, so a new kind or a change to the body is made once. Callers and the JSON sent for goods and music must stay exactly as they are.

collectGoods and collectMusic do the same job. Each creates a BaseRestApi for the same ApiConstants entry, takes the base JSON, reads the stored user info, fills a data object with four keys, nests it under "data", sets it on the request and calls callApi. Only three things vary: the key the link id travels under, the value of userCollectEnum and the value of colTypeCode. Everything else is repeated, so any change to the shared part has to be made twice and can easily be made once by mistake.

The drift is already there. Goods sends its id as linkIds, music as linkId. Goods takes its type values from BaseEnumManager.CollectType, music writes "MUSIC" and "FH0021.01" as literals. A comment in the music method points this out, but you have to compare two long methods to see that these are the only differences. With the three values next to each other per kind, the difference becomes something you read at a glance.

I considered making the two bodies uniform, for instance by sending linkIds for music as well. That would be tidier, but it changes what goes over the wire, and nothing in this code says the server accepts it. The literal music values are a similar case: CollectType may well have matching constants, but I would have to check that, and equal-looking names do not prove equal values. So both oddities stay as data, and the comment about them moves to where the data now lives.

For the shape, a private helper with four string arguments would work, but the calls would then read as a row of bare strings that are easy to swap. A small private enum, CollectTarget, gives each kind a name and binds its link key, collect value and type code together. The helper sendCollect takes a target and the link id, and the two public methods become one-line calls. Adding a kind later means one more constant and one more short method.

One detail is the type of the values that come from CollectType. The present lines hand GOODS.type and 店铺商品.type straight to data.put, which would compile for a String and for a number alike. I don't want the enum to assume one of them, so its two value fields are declared as Object. JSONObject.put accepts an Object, and a boxed number is written to JSON just as a plain one is. The link key is always a string literal, so that field is a String.

Take collectGoods("1024"). Today the data object holds the user id, linkIds with "1024", userCollectEnum with CollectType.GOODS.type and colTypeCode with CollectType.店铺商品.type. Afterwards the same call goes through CollectTarget.GOODS, whose link key is "linkIds" and whose two values are those same constants, so the four entries are the same and are put in the same order.

Take collectMusic("77"). Today it gives linkId with "77", userCollectEnum with "MUSIC" and colTypeCode with "FH0021.01". Through CollectTarget.MUSIC the key is "linkId" and the two values are the same literals, so again nothing differs. This is the case most likely to break in a merge like this one, because a helper grown out of the goods body would naturally keep linkIds, and music would then silently send its id under the wrong key.

Failure handling stays as it is. Both methods currently catch a JSONException, print it and then still call callApi. Returning early in the catch is tempting, but then the callback might never run, and a screen waiting on it could be left hanging. That is a separate decision, and I don't want to hide it inside a restructuring. The helper is formed around the existing goods body, so it inherits that try block along with its comment, and music follows the same path it follows today.

For callers nothing moves. The goods detail tab, the collection list screen and the common helper all construct a CollectApi and call collectGoods with one id, and that signature is untouched, as is collectMusic. Both the enum and the helper are private, so no new surface appears for other code to lean on. The one internal side effect is that collecting music now initialises CollectTarget, which reads the CollectType constants for goods as well; those are probably plain enum fields, so this costs nothing worth noting. The file header describes how the collect methods fill the body, so it needs to mention the shared path and where the per-kind values come from.

A test should pin the body for each kind, since that is the promise being made. For goods, it should check that data contains linkIds and no linkId, and that the two type entries equal the CollectType values. For music, it should check linkId and no linkIds, plus the literals "MUSIC" and "FH0021.01". Both should carry the stored user's id and go to the same endpoint. Checking that the other link key is absent matters as much as checking that the right one is present, because that is what catches the two kinds being blended.

@@ -2,9 +2,9 @@
  * Builds and sends the user's collection requests: collecting a goods item, collecting a music
  * item, and fetching the collection list one page at a time. Each method replaces the inherited
  * baseRestApi with a new request for its endpoint, fills in a body or parameters, and passes it to
- * callApi with the callback given at construction. The two collect methods put a data object
- * inside the base request JSON, and the user id in it comes from the user info stored in app
- * preferences.
+ * callApi with the callback given at construction. The two collect methods share sendCollect,
+ * which puts a data object inside the base request JSON. The link key and type values in it come
+ * from CollectTarget, and the user id comes from the user info stored in app preferences.
  */
 package com.garvetra.app_user.ui.user.api;
 
@@ -29,6 +29,27 @@
  * 功能描述：收藏API
  */
 public class CollectApi extends BaseRequestApi {
+    /**
+     * The kinds of item that can be collected, with the parts of the request that differ by kind.
+     */
+    private enum CollectTarget {
+        GOODS("linkIds", BaseEnumManager.CollectType.GOODS.type,
+                BaseEnumManager.CollectType.店铺商品.type),
+        // Music sends a single linkId key, while goods sends linkIds. Its type values are literal
+        // strings, not CollectType constants.
+        MUSIC("linkId", "MUSIC", "FH0021.01");
+
+        private final String linkKey;
+        private final Object collectEnum;
+        private final Object colTypeCode;
+
+        CollectTarget(String linkKey, Object collectEnum, Object colTypeCode) {
+            this.linkKey = linkKey;
+            this.collectEnum = collectEnum;
+            this.colTypeCode = colTypeCode;
+        }
+    }
+
     public CollectApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
     }
@@ -43,6 +64,15 @@
      */
     public void collectGoods(String linkId){
         // 链接类型为:店铺商品，收藏类型为商品：
+        sendCollect(CollectTarget.GOODS, linkId);
+    }
+
+    /**
+     * Builds and sends the collect request for one kind of item.
+     * @param target the kind of item, which decides the link key and the type values
+     * @param linkId the id sent under the target's link key
+     */
+    private void sendCollect(CollectTarget target, String linkId){
         baseRestApi = new BaseRestApi(ApiConstants.用户收藏与取消收藏.getUrl());
         // A JSONException only prints its stack trace; the request is still sent by callApi below.
         try {
@@ -50,10 +80,9 @@
             UserInfoBean userInfoBean = AppContext.getInstance().getAppPref().getUserInfo1();
             JSONObject data = new JSONObject();
             data.put("userId", userInfoBean.getUserId());
-            data.put("linkIds", linkId);
-            // The collect kind and the link type code both come from CollectType constants here.
-            data.put("userCollectEnum", BaseEnumManager.CollectType.GOODS.type);
-            data.put("colTypeCode", BaseEnumManager.CollectType.店铺商品.type);
+            data.put(target.linkKey, linkId);
+            data.put("userCollectEnum", target.collectEnum);
+            data.put("colTypeCode", target.colTypeCode);
             requestJSON.put("data", data);
             baseRestApi.setJsonObject(requestJSON);
         } catch (JSONException e) {
@@ -74,23 +103,6 @@
     }
 
     public void collectMusic(String linkId){
-        baseRestApi = new BaseRestApi(ApiConstants.用户收藏与取消收藏.getUrl());
-        try {
-            JSONObject requestJSON = baseRestApi.requestJson();
-            UserInfoBean userInfoBean = AppContext.getInstance().getAppPref().getUserInfo1();
-            JSONObject data = new JSONObject();
-            data.put("userId", userInfoBean.getUserId());
-            // This sends a single linkId key, while collectGoods sends linkIds.
-            data.put("linkId", linkId);
-            // The type values are literal strings here, not the CollectType constants used for
-            // goods.
-            data.put("userCollectEnum", "MUSIC");
-            data.put("colTypeCode", "FH0021.01");
-            requestJSON.put("data", data);
-            baseRestApi.setJsonObject(requestJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        sendCollect(CollectTarget.MUSIC, linkId);
     }
 }
